Working out what an audio-focus change does to focusState means reading three separate methods, and the ducking loss is tested for twice along the way. Make the mapping from each kind of focus change to its state readable in one place, with each kind checked once. Behaviour must stay exactly as it is, including for focus changes that are not recognised today.

onFocusChanged sorts the incoming value in two stages. It asks isFocusGain and then isFocusLoss, and inside the loss branch it compares focusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK again to choose between 1 and 0. isFocusLoss has already made that comparison, but its boolean result throws away which loss it was, so the caller has to ask a second time. The helpers sit at the very end of the class, away from the only decision they feed, so the full mapping of four constants to three states is never visible at once.

The input is a single int compared for equality against AudioManager constants, which is what a switch expresses directly. I could keep the helpers and add another one for ducking, but that adds a further hop and keeps the overlap between "is a loss" and "is a ducking loss". Splitting the ternary into an extra else-if would remove the repeated test only if isFocusLoss also changed its meaning. With a switch, AUDIOFOCUS_GAIN gives 2, the ducking loss gives 1, and AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that gives 0. Both helpers then have no purpose. They are private, so nothing outside the class can depend on them, and callers that use setActionListener and requestFocus are unaffected.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today isFocusGain is false, isFocusLoss matches on its third comparison, and the ternary matches the same constant once more to store 1. With the switch, its own case stores 1 straight away. For AUDIOFOCUS_LOSS, isFocusLoss matches on its first comparison and the ternary falls to 0; the shared case stores 0 as well. In both cases applyVolume runs afterwards, so the listener should still get onSetVolume(0.2f) for the first and onPause() for the second, as the existing comment describes. I want to keep that information, but next to the case it belongs to.

The edge to protect is a value that is none of the four, such as AUDIOFOCUS_GAIN_TRANSIENT. At present both helpers return false, focusState keeps its old value, and applyVolume is still called. A switch without a default does the same, so I leave the default out: assigning a state there, or returning early, would change what happens. Each branch also needs its own break, because falling from the gain case into the next one would turn a regained focus into a ducked one.

A test should drive the registered focus listener with each of the four constants and check the resulting calls on the action listener. It should also send an unrecognised value after a ducking loss and expect the 0.2f volume to be applied again, which pins down both the untouched state and the unconditional applyVolume call. The two plain losses deserve separate checks, since they now share a branch and a dropped case label would otherwise go unnoticed.

@@ -136,14 +136,19 @@
     private void onFocusChanged(int focusChange) {
 
         // determine focus state
-        if (isFocusGain(focusChange)) {
-            focusState = 2;
-        }
-        else if (isFocusLoss(focusChange)) {
-            // Example: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives state 1, so the listener gets
-            // onSetVolume(0.2f). AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT gives state 0, so it
-            // gets onPause().
-            focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? 1 : 0;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = 2;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The listener gets onSetVolume(0.2f).
+                focusState = 1;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The listener gets onPause().
+                focusState = 0;
+                break;
         }
 
         // Update the player volume
@@ -232,18 +237,4 @@
         return isReady() &&
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusListener);
     }
-
-
-    private boolean isFocusGain(int focusChange) {
-
-        return focusChange == AudioManager.AUDIOFOCUS_GAIN;
-    }
-
-
-    private boolean isFocusLoss(int focusChange) {
-
-        return focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
-    }
 }
